The XML report builder spells out the same three-step pattern for every element it writes: open the tag, add each attribute or the text, close the tag. The app, os, device, details, message and stack sections are all copies of this pattern. That makes the method long, and it makes it easy to misspell a closing tag name or forget one when an element is added or changed. I want the sections written compactly from their names and values. The produced document must stay byte-for-byte the same: the server parses it.

Right now `serializeExceptionToXML` builds the report by hand, element after element. For `app`, `os`, `device` and `details` it calls `serializer.startTag(null, name)`, then one `serializer.attribute(null, ...)` per field, then `serializer.endTag(null, name)`. For `message` and `stack` it calls `startTag`, then `serializer.text(...)`, then `endTag`. The element name appears twice in each block, once to open and once to close. Nothing ties the two together except the author typing the same string twice.

The blocks differ only in their data: the element name, the list of attribute names and values, or the text. Everything else is boilerplate. The `os` block alone is seven lines where the data fits in five short pairs. That is the weakness I want to address. The duplication isn't wrong today, but it is where the next mistake will come from. Adding an attribute to `device` or a new element between `details` and `message` means copying a block and editing both tag names consistently.

My plan is two small private helpers at the bottom of the class. The first writes an element that carries only attributes. It takes the serializer, the element name, and the attributes as a varargs list of alternating names and values. It opens the tag, writes the pairs in the order given, and closes the tag with the same name it opened. The second writes an element whose only content is text: open, `text`, close. Each section of the method then becomes a single call that reads almost like the comment above it, e.g. `<device brand="" model="" />`.

I considered a `Map` for the attributes, but a `HashMap` would lose the order, and the attribute order is part of the document the server receives. A `LinkedHashMap` would keep the order but would mean building a map per element, which is noisier than the code it replaces. A varargs `String...` of name/value pairs keeps the order exactly as written at the call site. It needs nothing beyond the language itself and matches the flat style of the rest of the file.

I also considered letting the helper do the `"" +` conversion itself, taking `Object` values and turning each into a string. That would change behaviour. Two attributes, `id` from `getmAppId()` and `platform` from `getmOSPlatform()`, are passed to `serializer.attribute` as they are, without the `"" +` prefix. Every other attribute and both text bodies are prefixed, so a null becomes the text "null". If the helper converted everything uniformly, a null app id or platform would start appearing as `id="null"` instead of going to the serializer as null. Whatever the serializer does with a null value today is behaviour I am not asked to change. So the helper passes each value through untouched, and the call sites keep exactly the expressions they have now: raw for `id` and `platform`, `"" +` for the rest. The comment explaining the `"" +` prefix stays where it is, now inside the argument list of the `app` call, where it is still true.

The same reasoning applies to the text helper. It takes a `String` and hands it straight to `serializer.text`. The callers pass `"" + mMessage` and `"" + mStack` as before. The comment that message and stack are element text, and that the serializer escapes `<` and `&`, remains accurate because the content still goes through `text`. I keep that comment above the `message` call.

Here is a concrete case. Suppose the app id is "42", the version getter returns null and the package is "a.b". Today the `app` block produces `startTag("app")`, `attribute("id","42")`, `attribute("version","null")`, `attribute("package","a.b")`, `endTag("app")`. With the helper, the call passes `"id", "42", "version", "" + null, "package", "a.b"`. The helper loops over indices 0, 2 and 4 and makes the identical three `attribute` calls between the identical `startTag` and `endTag`. The serializer therefore receives the same sequence of events, so the written bytes are the same.

A second case: a message of "a < b" and a null stack. Before, the code calls `text("a < b")` inside `message` and `text("null")` inside `stack`. After, `writeTextElement` is called with `"message", "a < b"` and then `"stack", "null"`, and each makes the same `startTag`/`text`/`endTag` calls. The escaped output `a &lt; b` and the literal `null` come out unchanged.

Error handling needs a look. The XmlPull serializer methods declare `IOException` and can throw `IllegalArgumentException` and `IllegalStateException`. The helpers declare `throws IOException` and let the unchecked ones propagate. Since every helper call sits inside the existing `try`, the same three `catch` blocks still receive the same exceptions, print the stack trace, and fall through to `return writer.toString()`. I leave the three separate catch clauses alone. Merging them would need a newer language level than I can be sure this project compiles with, and it isn't part of this simplification. The `setFeature` call outside the `try` isn't touched either, so its comment remains correct.

The varargs form brings one new edge case: an odd number of arguments would leave a name without a value. Without a check, `attributes[i + 1]` would throw `ArrayIndexOutOfBoundsException`. That is not one of the caught types, so it would escape the method. I add an explicit check for an odd length that throws `IllegalArgumentException` naming the element. It fails loudly and descriptively and lands in the existing catch like any other serializer argument error. None of the calls I write has an odd count, so this never triggers for the current elements. It only guards future edits. The check runs before `startTag`, so a bad call doesn't leave a half-opened element behind.

The scope stays inside this one method plus the two helpers. The constructor, the getters and setters, and the public signature of `serializeExceptionToXML` stay as they are. The exception controller creates an `ExceptionData`, sets stack, message and name, and sends the returned string as the body of an exception request. It compiles and behaves the same, since the method name, parameters and return value do not change. The helpers are private and take the serializer as a parameter rather than storing it in a field. That keeps the method free of extra state and means nothing leaks between calls.

The header comment of the class describes an indented UTF-8 document with app, os, device, details, message and stack elements. That stays true: `startDocument("UTF-8", true)`, `endDocument()`, and the outer `exception` start and end tags are not touched. The per-section comments like `// <os platform="" version="" kernel="" build="" language="" />` stay above their calls and still describe what each call writes.

For a test, the important thing is that the output is the same string as before for a fixed set of inputs. I would fill the three data objects with known values, including a null version, a null stack and a message containing `<` and `&`. Then I would compare the returned XML against a stored expected document. That pins the attribute order in each element, the literal "null" for prefixed null values, and the escaping of text content. A second test should call the attribute helper with an odd argument count. It should check that the report method does not throw, because the resulting `IllegalArgumentException` is caught, but such a case is only reachable through a deliberately broken call, so the equality test is the one that matters.

@@ -80,45 +80,34 @@
 			serializer.startTag(null, "exception");
 
 			// <app id="" version="" package="" />
-			serializer.startTag(null, "app");
-
-			serializer.attribute(null, "id", mApplicationClientData.getmAppId());
-			// The "" + prefix turns a null value into the text "null" rather than passing null.
-			serializer.attribute(null, "version", ""
-					+ mApplicationClientData.getmAppVersion());
-			serializer.attribute(null, "package", ""
-					+ mApplicationClientData.getmAppPackage());
-			serializer.endTag(null, "app");
+			writeEmptyElement(serializer, "app",
+					"id", mApplicationClientData.getmAppId(),
+					// The "" + prefix turns a null value into the text "null" rather than passing null.
+					"version", "" + mApplicationClientData.getmAppVersion(),
+					"package", "" + mApplicationClientData.getmAppPackage());
 
 			// <os platform="" version="" kernel="" build="" language="" />
-			serializer.startTag(null, "os");
-			serializer.attribute(null, "platform",mMobileSystemData.getmOSPlatform());
-			serializer.attribute(null, "version", "" + mMobileSystemData.getmOSVersion());
-			serializer.attribute(null, "kernel", "" + mMobileSystemData.getmOSKernel());
-			serializer.attribute(null, "build", "" + mMobileSystemData.getmOSBuild());
-			serializer.attribute(null, "language", "" + mMobileSystemData.getmOSLanguage());
-			serializer.endTag(null, "os");
+			writeEmptyElement(serializer, "os",
+					"platform", mMobileSystemData.getmOSPlatform(),
+					"version", "" + mMobileSystemData.getmOSVersion(),
+					"kernel", "" + mMobileSystemData.getmOSKernel(),
+					"build", "" + mMobileSystemData.getmOSBuild(),
+					"language", "" + mMobileSystemData.getmOSLanguage());
 			
 			// <device brand="" model="" />
-			serializer.startTag(null, "device");
-			serializer.attribute(null, "brand", "" + mDeviceFeaturesData.getmDeviceBrand());
-			serializer.attribute(null, "model", "" + mDeviceFeaturesData.getmDeviceModel());
-			serializer.endTag(null, "device");
+			writeEmptyElement(serializer, "device",
+					"brand", "" + mDeviceFeaturesData.getmDeviceBrand(),
+					"model", "" + mDeviceFeaturesData.getmDeviceModel());
 			
 			// <details name="" />
-			serializer.startTag(null, "details");
-			serializer.attribute(null, "name", "" + mNameException);
-			serializer.endTag(null, "details");
+			writeEmptyElement(serializer, "details",
+					"name", "" + mNameException);
 			
-			serializer.startTag(null,"message");
 			// Message and stack go in as element text, which the serializer escapes, so characters
 			// such as < and & in a stack trace stay valid XML.
-			serializer.text(""+mMessage);
-			serializer.endTag(null, "message");
+			writeTextElement(serializer, "message", "" + mMessage);
 			
-			serializer.startTag(null,"stack");
-			serializer.text(""+mStack);
-			serializer.endTag(null, "stack");
+			writeTextElement(serializer, "stack", "" + mStack);
 			
 			serializer.endTag(null, "exception");
 			
@@ -135,4 +124,32 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes an element that has attributes and no content, such as <device brand="" model="" />.
+	 * The attributes are given as name/value pairs and written in the order passed; each value is
+	 * handed to the serializer unchanged.
+	 */
+	private void writeEmptyElement(XmlSerializer serializer, String name,
+			String... attributes) throws IOException {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Attributes must be given as name/value pairs for <" + name + ">");
+		}
+		serializer.startTag(null, name);
+		for (int i = 0; i < attributes.length; i += 2) {
+			serializer.attribute(null, attributes[i], attributes[i + 1]);
+		}
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Writes an element whose only content is the given text, which the serializer escapes.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
 }
